When the item layout for growth-moment children is broken, `bind` stops at the first missing child and names only that one. If a layout has lost both the name text and the recycler, a developer fixes one, rebuilds, and only then learns about the second. There is also no way to ask whether a given view would bind without catching the exception.

Wanted: a failing bind names every missing child at once. The message for a single missing child stays exactly as today. Callers also get a public `findMissingViewNames(View)` that lists the missing children without throwing.

Today `bind` runs three nested lookups in a fixed order: age level, then name, then recycler. It carries a local `id` that is set before each lookup. On the first null it falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " plus `getResourceName(id)`. The existing comment says so plainly: if the age-level text is found but the name text is not, the recycler is never searched. So the message can only ever name one view.

That is the gap. The exception exists to help someone repair a layout, and it hides part of the damage. Take a root that has `childrenAgeLevelText` but neither of the other two ids. The present lines throw with the full resource name ending in `id/childrenNameText`, and the missing recycler goes unmentioned. The developer sees the second problem only after fixing the first and running again.

The second gap is that nothing answers "would this view bind?" without going through the exception. Code that receives a view from elsewhere and wants to check it first has to catch a NullPointerException. That is clumsy, and it also catches unrelated NPEs.

I want one small public query, `findMissingViewNames(View rootView)`. It returns the resource names of the required children that are absent, in the same age-level, name, recycler order. An empty list means all three children are present. The root must still be a ConstraintLayout for `bind` to succeed, because the cast stays where it is, and I'll say so in the javadoc so nobody reads an empty list as a full guarantee. The method lives next to `getRoot`. It walks a new private `REQUIRED_IDS` array that holds the three ids in lookup order. One array gives the order in one place, instead of three hard-coded calls that could drift from the order `bind` reports in.

`bind` itself changes shape. Instead of nesting, it performs all three `findChildViewById` lookups up front. If all three are non-null it builds the binding exactly as before: the same constructor call, with the ConstraintLayout cast still last, so its comment stays true. Only on failure does it call `findMissingViewNames` to build the message. That repeats the lookups, but only on the error path, which is about to throw anyway. It also keeps a single source of truth for what counts as missing and in which order. I considered collecting the ids directly inside `bind` while looking up. That would duplicate the ordering logic the public method already owns, and the success path would have to juggle a list it never needs.

The message format needs care. With exactly one missing child the text must stay byte-for-byte "Missing required view with ID: " followed by the resource name. Anyone matching on it, including a test, keeps working, and the single-miss case is by far the common one. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that with a plain StringBuilder loop rather than a join helper, to avoid leaning on platform-level or API-level details the file doesn't already use. The exception type stays NullPointerException in every case.

Back to the example. For the root with only `childrenAgeLevelText`, the new lines look up all three children, see two nulls, and throw "Missing required views with IDs: " plus the resource name ending `id/childrenNameText`, then ", ", then the one ending `id/childrenRecyclerView`. For a root missing only the recycler, both old and new lines throw "Missing required view with ID: " plus the name ending `id/childrenRecyclerView`, so there is no visible difference. For a root missing all three, the old lines named only `childrenAgeLevelText`, while the new ones name all three in order.

The edge cases are few. When `bind` reaches the throw, at least one of the three local lookups returned null. `findMissingViewNames` repeats the same lookups on the same unchanged view, so the list is not empty and the single-versus-plural branch always has something to print. `getResourceName` is called on the same resources and ids as before, so its behaviour for these ids is unchanged. A root that has all three children but is not a ConstraintLayout still fails on the cast, just as today. The new query returns an empty list for it, which the javadoc already warns about. The `inflate` paths go through `bind` and need no change.

One comment that the change would make false has to be rewritten, and another extended. The comment inside `bind` that explains the short-circuit order, and says the recycler is never searched after a name miss, no longer holds. I replace it with one saying all lookups run so every missing child is reported. The file header says `bind` insists all three children are present. That stays true, but I'll extend it to say that `bind` names every missing child and that the new query lists them without binding. The header and the code then describe the same behaviour.

Supporting pieces are needed too. The new method returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` get imported after the existing imports. The `REQUIRED_IDS` array sits at the top of the class body. It uses `R.id` fields in a static initializer, which is fine even if those ids are not compile-time constants, since nothing switches on them. The public names `bind`, `inflate`, `getRoot` and the three public view fields keep their signatures.

A test should pin down four things. First, a view with all three children binds and `findMissingViewNames` returns an empty list. Second, a view missing only one child throws with the exact singular message, unchanged from today. Third, a view missing the name and recycler throws with the plural prefix and both resource names in age-level, name, recycler order, separated by ", ". Fourth, `findMissingViewNames` on that same view returns those two names in that order without throwing. A root of the wrong type with all children present should still end in a ClassCastException, to show that the cast position did not move.

@@ -2,6 +2,8 @@
  * Binds an item layout made of an age-level text, a name text and a nested RecyclerView under a
  * ConstraintLayout root. Both static inflate methods inflate the layout and hand its root to bind,
  * the only path that builds the binding, and bind insists that all three children are present.
+ * When some are missing, bind names every missing one in its exception, and findMissingViewNames
+ * lists them without binding or throwing.
  */
 package app.binding;
 
@@ -19,11 +21,17 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.item_growth_moment_children_layout}
  */
 public final class GrowthMomentChildrenBinding implements ViewBinding
 {
+
+	// Required children in lookup order, which is also the order missing ones are reported in
+	private static final int[] REQUIRED_IDS = {R.id.childrenAgeLevelText, R.id.childrenNameText, R.id.childrenRecyclerView};
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -55,6 +63,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Lists the resource names of the required children that rootView lacks, in the order age
+	 * level, name, recycler. An empty list means bind finds all three children; the root must
+	 * still be a ConstraintLayout for bind to succeed.
+	 */
+	@NonNull
+	public static List<String> findMissingViewNames(@NonNull final View rootView)
+	{
+		final List<String> missing = new ArrayList<>();
+		for(final int id : REQUIRED_IDS)
+		{
+			if(ViewBindings.findChildViewById(rootView, id) == null)
+			{
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
 	@NonNull
 	public static GrowthMomentChildrenBinding inflate(@NonNull final LayoutInflater inflater)
 	{
@@ -78,36 +105,40 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the three children under rootView. When any of them is missing, every missing one is
+	 * named in the thrown exception, in the order age level, name, recycler.
+	 */
 	@NonNull
 	public static GrowthMomentChildrenBinding bind(@NonNull final View rootView)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.childrenAgeLevelText;
-		// Order is age level, then name, then recycler; when childrenAgeLevelText is found but
-		// childrenNameText is not, the recycler is never searched and the error names
-		// childrenNameText.
+		// All three lookups run, so a broken layout reports every missing child at once instead
+		// of stopping at the first one.
 		final TextView ageLevelText = ViewBindings.findChildViewById(rootView, R.id.childrenAgeLevelText);
+		final TextView nameText = ViewBindings.findChildViewById(rootView, R.id.childrenNameText);
+		final RecyclerView childrenRecycler = ViewBindings.findChildViewById(rootView, R.id.childrenRecyclerView);
 
-		if(ageLevelText != null)
+		if(ageLevelText != null && nameText != null && childrenRecycler != null)
 		{
-			id = R.id.childrenNameText;
-			final TextView nameText = ViewBindings.findChildViewById(rootView, R.id.childrenNameText);
-
-			if(nameText != null)
+			// The ConstraintLayout cast comes last, so the root type is checked only once
+			// all three children were found.
+			return new GrowthMomentChildrenBinding((ConstraintLayout) rootView, ageLevelText, nameText, childrenRecycler);
+		}
+		final List<String> missing = findMissingViewNames(rootView);
+		if(missing.size() == 1)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for(int i = 0; i < missing.size(); i++)
+		{
+			if(i > 0)
 			{
-				id = R.id.childrenRecyclerView;
-				final RecyclerView childrenRecycler = ViewBindings.findChildViewById(rootView, R.id.childrenRecyclerView);
-
-				if(childrenRecycler != null)
-				{
-					// The ConstraintLayout cast comes last, so the root type is checked only once
-					// all three children were found.
-					return new GrowthMomentChildrenBinding((ConstraintLayout) rootView, ageLevelText, nameText, childrenRecycler);
-				}
+				message.append(", ");
 			}
+			message.append(missing.get(i));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(message.toString());
 	}
 
 }
